When a view attached to this dispatcher does not implement UiListener, any UiListener call fails with a bare ClassCastException from the cast. It does not say which UI event was being delivered. Depending on the JVM, it may not even say which view class was at fault. Because every method casts the same way, the stack trace alone rarely shows the cause. Failures should state which dispatcher method was running, the offending view's class and the interface it lacks. The exception type, the views called before the failure and the skipped afterApply should stay as they are.

Every method in this dispatcher follows the same pattern. It builds a command and hands it to commands.beforeApply, and it returns early when hasNoViews() is true. It then walks views with a raw Iterator, casts each element with (UiListener) it.next(), calls the matching method, and finally passes the command to commands.afterApply. The comment in showLoading already names the one way this loop can fail for reasons of its own: a view of another type throws ClassCastException part way through. By then the earlier views have been called, and afterApply has not run yet.

That failure is allowed by design. I want to keep it, because swallowing it would hide a wiring mistake. What it lacks is information. The exception comes from an implicit checkcast. Its message is whatever the JVM produces, which at best names the two classes involved and says nothing about the UI event. The same cast sits in twelve methods, so the only hint about which event was in flight is a line number in a stack trace. That line number lands inside a final dispatcher method that most readers never open. From showSelfExcluded, showShutdown or showUserBlocked in particular, it reads as an inexplicable crash.

The cause is that the cast is inlined at every call site with no context attached. The fix is to route it through one private static helper in this class. The helper takes the element and the name of the method being dispatched. If the element is non-null and not an instance of UiListener, it throws a ClassCastException whose message names the dispatcher method, the view's runtime class and UiListener's fully qualified name. Otherwise it returns the cast value. Each loop then reads UiListener listener = asListener(it.next(), "showLoading") and so on, with the literal matching the enclosing method.

I keep ClassCastException as the type rather than switching to IllegalStateException, though the latter arguably fits a misconfiguration better. Anything that catches or expects the cast failure today keeps working. The task is about the message, not the category. The helper is static and private, so nothing outside the class sees a new name. The ViewActionCommand and TokenExpiredCommand constructors that take this dispatcher, and ScreenFactory's plain new UiEventDispatcher(), are untouched.

Null needs care. Today a null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException when the method is invoked on it. A bare instanceof check would turn that into a ClassCastException with a misleading message. It would also need view.getClass() on null. So the helper only throws when the element is non-null, and otherwise returns (UiListener) view just as before. A null view keeps failing exactly as it does now. That is not what this task is about, and null views are probably impossible anyway.

I considered validating the views up front, before any of them is called, so that a bad view would stop the event before partial delivery. That would change which views receive a call when one is wrong, and the showLoading comment documents the current order as behaviour. It would also mean a second pass over views on every event. Checking when views are attached would be the cleanest place of all. But attachment lives in BaseDispatcher, which is probably generic over the listener type and cannot know about UiListener. So the check stays at the point of use, one view at a time, and keeps the present order.

I also considered wrapping each loop in try/finally so afterApply runs even after a failure. That is a different change with its own consequences for how commands are tracked. Whether a failed dispatch should count as applied is a question for the command bookkeeping, not for the error message. I leave it alone, so afterApply stays skipped on failure as today.

Take a concrete case. A view that is just a java.lang.Object is attached, and showSkeleton(true) is called. Today LoadingCommand(true, 1) reaches beforeApply. Any UiListener views ahead of the Object in iteration order get showSkeleton(true). Then the cast throws a ClassCastException whose text depends on the JVM and never mentions showSkeleton. With the helper, everything up to that point is identical. The thrown ClassCastException now reads "UiEventDispatcher cannot deliver showSkeleton: attached view java.lang.Object does not implement app.casino2.UiListener", and afterApply is still not reached.

A second case is showErrorDialog("Oops", 42) with a single well-formed UiListener view. The helper sees an instance of UiListener, returns it, and showErrorDialog("Oops", 42) is delivered. Then afterApply receives the ErrorDataCommand built from "Oops", 42 and type 0, exactly as now. The happy path costs one instanceof check and one static call per view.

The method names passed to the helper are plain string literals. That is the only real risk: copying a loop and forgetting to update the literal would produce a message naming the wrong event. I write each literal as the exact name of the enclosing method, so that a grep for the message finds the method directly. I leave out argument values, which would drag a token-expiry title or message text into exception messages.

The showLoading comment describes the cast and what happens on failure. It must now say that each view is checked against UiListener and that the exception names the view's class and the method. It keeps the point that earlier views have already been called and afterApply has not run, since that remains true. The other inline comments talk about command types and early returns. They stay accurate, and so does the file header's description of the order of operations.

The helper goes at the end of the class after showMessageIndex, with a short comment stating its contract, including the null pass-through. It uses only instanceof, getClass().getName() and UiListener.class.getName(). No new import is needed, because UiListener is in the same package.

A test should attach a java.lang.Object alongside a mock UiListener, call one method per command family, and assert three things. The exception is a ClassCastException. Its message contains the method name, "java.lang.Object" and "UiListener". The mock placed before the bad view was still called. It should also use a recording commands stub to pin down that beforeApply saw the command and afterApply did not. One case with only valid views should confirm that afterApply still receives the command.

Across the class this touches every dispatch loop once, the one comment that describes the cast, and the new helper. There is no other behaviour a caller can observe apart from the richer message.

@@ -25,9 +25,10 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            // Each view is cast to UiListener. A view of another type throws ClassCastException
-            // after earlier views have been called and before afterApply runs.
-            UiListener listener = (UiListener) it.next();
+            // Each view is checked against UiListener. A view of another type throws a
+            // ClassCastException naming its class and this method, after earlier views have been
+            // called and before afterApply runs.
+            UiListener listener = asListener(it.next(), "showLoading");
             listener.showLoading(show);
         }
         commands.afterApply(stateUpdate);
@@ -42,7 +43,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showSkeleton");
             listener.showSkeleton(show);
         }
         commands.afterApply(stateUpdate);
@@ -58,7 +59,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "logError");
             listener.logError(error);
         }
         commands.afterApply(stateUpdate);
@@ -72,7 +73,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showTokenExpired");
             listener.showTokenExpired(fromSocket, title, message);
         }
         commands.afterApply(stateUpdate);
@@ -88,7 +89,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showPasswordError");
             listener.showPasswordError(title, attemptsLeft);
         }
         commands.afterApply(stateUpdate);
@@ -103,7 +104,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showErrorDialog");
             listener.showErrorDialog(title, message);
         }
         commands.afterApply(stateUpdate);
@@ -118,7 +119,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showDormant");
             listener.showDormant(show);
         }
         commands.afterApply(stateUpdate);
@@ -134,7 +135,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showSelfExcluded");
             listener.showSelfExcluded();
         }
         commands.afterApply(stateUpdate);
@@ -150,7 +151,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showGenericError");
             listener.showGenericError(message);
         }
         commands.afterApply(stateUpdate);
@@ -164,7 +165,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showShutdown");
             listener.showShutdown();
         }
         commands.afterApply(stateUpdate);
@@ -180,7 +181,7 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showUserBlocked");
             listener.showUserBlocked();
         }
         commands.afterApply(stateUpdate);
@@ -195,9 +196,21 @@
 
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            UiListener listener = (UiListener) it.next();
+            UiListener listener = asListener(it.next(), "showMessageIndex");
             listener.showMessageIndex(message);
         }
         commands.afterApply(stateUpdate);
     }
+
+    // Casts an attached view to UiListener for the named method. A view of another type fails with
+    // a ClassCastException that names the method being dispatched and the view's class; a null view
+    // passes through unchanged, so the call on it fails as it always has.
+    private static UiListener asListener(Object view, String method) {
+        if (view != null && !(view instanceof UiListener)) {
+            throw new ClassCastException("UiEventDispatcher cannot deliver " + method
+                    + ": attached view " + view.getClass().getName()
+                    + " does not implement " + UiListener.class.getName());
+        }
+        return (UiListener) view;
+    }
 }
